Startup work queued by init (the config request and, when there is no token yet, the first token request) runs later on the SDK's worker thread. Callers cannot tell when it has finished. Code that wants to send events only once configuration and a token are in place can only sleep and hope. A caller needs a way to block for a bounded time until that startup work has run, and to learn whether it finished in time. The method should be callable by name as awaitStartup(timeout, unit). It should report false before init.

Right now init stores the application context and starts EventTracker. It then hands a ConfigRequestTask to the single-thread executor and, if TokenManager has no token, an EmptyTokenRefreshTask as well. The Futures that executor.submit returns for these two tasks are thrown away, so nothing outside the worker thread can observe their completion. refreshToken already returns its Future, and UploadTask relies on that by calling get with a 30 second limit. The startup tasks have no equivalent, and that gap is what I want to close.

I plan to keep the two Futures from init in fields and add a public method, awaitStartup(long timeout, TimeUnit unit), that waits on them against one shared deadline and returns a boolean. I considered handing the Futures back from init itself. init returns void, though, and SdkConfig calls it as a plain statement, and the early return for an already-initialised context would have nothing sensible to return. A separate method also lets a different part of the app wait without holding a reference from the init call. I also thought about waiting only on the token Future and relying on the executor's ordering, since a single worker means the token task starts only after the config task has finished. That holds only when a token task was queued. When a token already exists, the config Future is the only thing to wait on. Waiting on each Future that exists covers both cases without reasoning about queue order.

The fields are written inside the synchronized init, so awaitStartup copies them under the same lock and then waits outside it. Waiting while holding the monitor would block init and isInitialized for the whole timeout. If the config Future is still null, init has never queued anything, and the method returns false at once instead of pretending startup is done.

Timing uses a deadline computed once from System.nanoTime() plus unit.toNanos(timeout). Each get receives only what remains, clamped at zero with Math.max. The caller's limit therefore bounds the whole wait rather than each task separately, and a zero or negative timeout simply asks whether everything has already finished. A helper, waitFor, treats a null Future as done. It counts an ExecutionException as finished, because the task did run and failing is the task's own business, not a startup hang. It returns false on TimeoutException. On InterruptedException it restores the interrupt flag before returning false, so callers further up still see the interrupt.

One hazard is calling awaitStartup from a task running on the analytics-sdk thread. The Future it waits on could then be queued behind the caller, and the call would sit until the deadline and return false. That is the same property refreshToken(...).get already has. I note it in the method's comment rather than detecting the thread. If init runs again with a different application context, both fields are replaced with the newly queued tasks, the token field with null when a token already exists. Those sit behind any older ones on the single worker, so waiting on the new Futures also covers the old work. A repeat init with the same context returns early and leaves the fields alone, which is correct because no new work was queued.

Take two examples. Before init, awaitStartup(5, TimeUnit.SECONDS) has nothing to wait on and returns false immediately, and today there is no such call at all. After init on a fresh install with an empty token, both tasks are queued. The call blocks until the config task and then the empty-token task have run, and returns true if that takes under five seconds. If the server is slow and the token request is still running at the deadline, it returns false. With a stored token, only the config Future exists, and the call returns as soon as that task ends.

Nothing else in the class changes behaviour. The same tasks are submitted in the same order under the same condition, lifecycle registration and the heartbeat are untouched, and refreshToken keeps returning its own Future. The change needs imports for ExecutionException, TimeUnit and TimeoutException.

A test should cover four cases. awaitStartup before init returns false without blocking. After init with a blocking fake config task and a short timeout, it returns false, and once the task is released it returns true. A task that throws still yields true. And an interrupted waiting thread gets false with its interrupt flag still set.

@@ -16,10 +16,13 @@
 import com.valrerex.analitics.report.EventTracker;
 import com.valrerex.analitics.report.Logger;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * SDK 启动：设置 Context、注册 Activity 生命周期回调，并在后台线程请求配置和 token
@@ -39,6 +42,11 @@
         }
     });
     private Context appContext;
+    /**
+     * Tasks queued by the last init; the token future is null when a token already existed.
+     */
+    private Future<?> configFuture;
+    private Future<?> startupTokenFuture;
 
     public static AnalyticsSdk getInstance() {
         return instance;
@@ -65,9 +73,10 @@
         AppContextHolder.setContext(app);
         DeviceInfo.appContext = app;
         EventTracker.getInstance(app);
-        executor.submit(new ConfigRequestTask(this));
+        configFuture = executor.submit(new ConfigRequestTask(this));
+        startupTokenFuture = null;
         if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
-            executor.submit(new EmptyTokenRefreshTask(this));
+            startupTokenFuture = executor.submit(new EmptyTokenRefreshTask(this));
         }
         if (app instanceof Application) {
             ((Application) app).registerActivityLifecycleCallbacks(new SessionActivityCallbacks());
@@ -87,6 +96,44 @@
         return executor.submit(TextUtils.isEmpty(token) ? new EmptyTokenRefreshTask(this) : new TokenRefreshTask(this, token));
     }
 
+    /**
+     * 等待 init 排队的配置请求和 token 请求完成
+     * Returns false before init, when the timeout passes first, or when the waiting thread is
+     * interrupted. A task that threw still counts as finished. Do not call from a task running on
+     * the SDK thread: it would wait for work queued behind it until the timeout.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) {
+        Future<?> config;
+        Future<?> token;
+        synchronized (this) {
+            config = configFuture;
+            token = startupTokenFuture;
+        }
+        if (config == null) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return waitFor(config, deadline) && waitFor(token, deadline);
+    }
+
+    private static boolean waitFor(Future<?> future, long deadline) {
+        if (future == null) {
+            return true;
+        }
+        try {
+            future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            // The task ran and failed; it has still finished.
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Context toAppContext(Context context) {
         Context app = context.getApplicationContext();
         // Falls back to the context itself when getApplicationContext returns null.
